Every photo a user picks or takes leaves files behind in the app's cache directory. A gallery pick leaves its full-size copy there after compression, a failed attempt leaves its half-made file, and nothing ever removes photos that were delivered long ago. An unreadable gallery item or a camera bitmap that cannot be encoded is also carried on as if it were a usable image.

Photo handling should clean up after itself: keep only the file it hands on, remove its own photos from the cache once they are over a week old, and treat those two cases as logged failures that deliver nothing.

The job here is to turn an activity result into one JPEG file and pass that file to a use case. The file is created through createImageFile, which makes a temp file in the cache directory, and nothing in the camera branch, the gallery function or deliverResult ever deletes one. So the cache only grows, at a pace set by how often people change dish photos and avatars, until the system or the user clears it.

The gallery path is the worst of it. copyPhotoFromGallery creates a cache file, copies the whole picked image into it, and gives it to Compressor. The Single then emits whatever Compressor returns. When that is a different file, as it probably is since the library works on its own copy, the full-size original has no further purpose and no reference to it survives the callable. It is also the larger of the two, so the least useful file takes the most room.

Failures leak too. If the copy breaks off halfway, or the compressor throws on something it cannot decode, the Single fails and dispatch logs it, but the partly filled file stays. The camera branch has the same shape: the file exists before the bitmap is written, so an exception in between strands it.

Two results are also taken as good when they are not. Bitmap.compress returns a Boolean saying whether encoding worked, and the camera branch ignores it, so a false return still sends the file to the use case. In the gallery function, the safe call on openInputStream means a null stream simply skips the copy, and an empty file goes on to the compressor. Whatever it makes of zero bytes, the real cause, that there was nothing to read, is lost by then. Cleaning up after failures only works if failures are recognised, so I treat these as part of the same problem.

I want one owner for the working file rather than a delete call in each branch. Both sources follow the same pattern: create a file, fill it, settle on a result. So buildPhotoFile creates the file, runs a lambda on it, and deletes it in a finally block unless the lambda returned that very file. A finally rather than a catch of Exception matters, because decoding a large image can end in an OutOfMemoryError, which should not leave the copy behind either. The original throwable passes through untouched, so the logging in dispatch still gets the real cause.

Comparing the returned file with the working file is what lets one helper serve both sources. The camera lambda returns the file it was given, so it is kept. The gallery lambda returns Compressor's result, so the copy goes. If Compressor ever hands back the same path, File equality is by path, the two compare equal, and the photo survives. I prefer that to deleting unconditionally after compression, which would rest on an assumption about the library.

Delivered files are harder. Deleting one straight after deliverPhoto returns is tempting, but the use cases probably start an upload or keep the file for a preview, and nothing in this class tells when they are finished. I won't guess at that. Instead, each new photo first clears out this class's own files that were last modified more than seven days ago. Cache contents may vanish at any time on Android, so nobody can rightly count on a file there lasting that long.

The sweep has to recognise its own files and leave everything else in the cache alone. The names already start with JPEG_ and end with .jpg, so I turn both into constants that createImageFile and the sweep share; the names themselves do not change, and files left by earlier app versions match as well. The walk goes two levels deep, which covers the cache directory and its immediate subdirectories. Compressor probably writes its output to a subdirectory under the same name, and that is worth confirming on a device. A depth limit also keeps the walk from descending through some other library's deep cache tree.

Take a gallery pick made when the clock reads 1700000000000. At present, JPEG_1700000000000_ plus a generated suffix and .jpg is created, filled with the full image, compressed, and left there beside the compressed result. Under the new code the same file is created and filled, the compressed file is returned, the two differ, and the copy is deleted before the Single emits. The use case receives the same compressed file as before, made with the same resolution, format and quality constraints.

Now take a picked URI for which the resolver returns null. Today the file stays at zero bytes and is passed to Compressor. With the new code an IOException saying that the picked photo has no content is thrown before any compression, the empty file is deleted, and the error reaches the log through the same onError path. For age, a matching file last modified eight days ago is deleted at the next photo, one from six days ago stays, and one exactly seven days old also stays because the comparison is strict.

Cleaning must never cost the user a photo. File.delete reports trouble by returning false, not by throwing an IOException, so a file that will not go is noted as a warning and the work continues. I check that the file still exists before warning, since two photos prepared at once may sweep the same leftovers and the slower one would otherwise complain about nothing. A file another request is working on was modified moments ago and is nowhere near the limit.

All of this stays inside the callables, so the directory walk and the deletions run wherever dispatch subscribes, together with the rest of the file work. Reading the Bitmap extra still happens when the result arrives, as now. A missing extra or a missing URI still gives a Single that fails with IllegalArgumentException, and since no file is made in that case, no sweep runs either.

Callers see no difference in shape. MainActivity passes its request code, result code and intent to tryHandlingPhotosPickerResult, whose signature is untouched, and the generated factory needs no new constructor argument because the context is already there. The camera code moves out of the branch into its own function beside the gallery one, which leaves both branches reading the same way. The comments about the empty file going to the compressor and about where the bitmap is written have to follow the behaviour.

Tests should pin down the files left on disk as much as the delivery. With a temporary directory as cacheDir, a camera result should leave exactly one new file, the delivered one. A null stream should deliver nothing and leave no new file. A JPEG_ file aged past seven days should be gone after the next photo, while a younger one and an old file with another name should remain. A bitmap whose compress returns false should deliver nothing. A gallery success needs real decoding, so that case probably belongs in an instrumented test.

@@ -5,6 +5,9 @@
  * compresses a gallery image into a cache-directory file. dispatch subscribes to that Single on
  * the facade's schedulers. On success, deliverResult obtains the use case from its Provider, and
  * errors are only logged.
+ *
+ * buildPhotoFile keeps the cache directory from filling up. It deletes a working file that is not
+ * the one handed on, and clears out photos of earlier requests once they are old enough.
  */
 package net.evledex.common.photos
 
@@ -14,6 +17,7 @@
 import android.graphics.Bitmap
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
@@ -51,18 +55,8 @@
         if (resultCode == Activity.RESULT_OK) {
             when (photoSource) {
 
-                // The capture is started without EXTRA_OUTPUT, so the camera returns its photo as a
-                // small Bitmap in the "data" extra, written here to a JPEG file; a result without
-                // it fails the Single with IllegalArgumentException and is only logged.
                 PhotoSource.CAMERA -> {
-                    val photo = when (val bitmap = data?.getParcelableExtra<Bitmap>("data")) {
-                        null -> Single.error<File>(IllegalArgumentException())
-                        else -> Single.fromCallable {
-                            createImageFile(context).also { file ->
-                                file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY_LEVEL, it) }
-                            }
-                        }
-                    }
+                    val photo = savePhotoFromCamera(data, context)
                     dispatch(
                         photo,
                         photoFor
@@ -79,6 +73,28 @@
             }
         }
         return true
+    }
+
+    /**
+     * The capture is started without EXTRA_OUTPUT, so the camera returns its photo as a small
+     * Bitmap in the "data" extra, written here to a JPEG file. A result without it fails the Single
+     * with IllegalArgumentException, and a bitmap that cannot be encoded fails it with IOException.
+     */
+    private fun savePhotoFromCamera(data: Intent?, context: Context): Single<File> {
+        return when (val bitmap = data?.getParcelableExtra<Bitmap>("data")) {
+            null -> Single.error<File>(IllegalArgumentException())
+            else -> Single.fromCallable {
+                buildPhotoFile(context) { file ->
+                    val encoded = file.outputStream().use {
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY_LEVEL, it)
+                    }
+                    if (!encoded) {
+                        throw IOException("Camera photo could not be encoded")
+                    }
+                    file
+                }
+            }
+        }
     }
 
     /**
@@ -98,36 +114,60 @@
     @Throws(IOException::class)
     private fun createImageFile(context: Context): File {
         // The millisecond timestamp plus createTempFile's own generated suffix keep names apart,
-        // and every file lands in the app cache directory.
+        // and every file lands in the app cache directory. deleteStaleImageFiles recognises the
+        // files by the same prefix and suffix.
         val timeStamp = System.currentTimeMillis()
-        val imageFileName = "JPEG_${timeStamp}_"
+        val imageFileName = "${IMAGE_FILE_PREFIX}${timeStamp}_"
         val storageDir: File? = context.cacheDir
-        return File.createTempFile(imageFileName, ".jpg", storageDir)
+        return File.createTempFile(imageFileName, IMAGE_FILE_SUFFIX, storageDir)
     }
 
     /**
      * Runs inside the Single's callable, copying the picked content URI into a new cache file and
      * then compressing it with the resolution, JPEG format and quality constraints. The Single
-     * emits the file that Compressor returns. If the resolver gives no stream, the copy is skipped
-     * and the still-empty file goes to the compressor.
+     * emits the file that Compressor returns, and buildPhotoFile drops the full-size copy. If the
+     * resolver gives no stream, the Single fails with IOException before anything is compressed.
      */
     private fun copyPhotoFromGallery(data: Intent?, context: Context): Single<File> {
-        return when (val it = data?.data) {
+        return when (val uri = data?.data) {
             null -> Single.error<File>(IllegalArgumentException())
             else -> Single.fromCallable {
-                val file = createImageFile(context)
-                context.contentResolver.openInputStream(it)?.use { stream ->
-                    file.outputStream().use { stream.copyTo(it) }
-                }
-                // runBlocking lets the suspending compress call hand its result back from the
-                // synchronous callable.
-                runBlocking {
-                    Compressor.compress(context, file) {
-                        resolution(MAX_DISH_IMAGE_WIDTH, MAX_DISH_IMAGE_HEIGHT)
-                        format(Bitmap.CompressFormat.JPEG)
-                        quality(QUALITY_LEVEL)
-                    }
-                }
+                buildPhotoFile(context) { file ->
+                    val stream = context.contentResolver.openInputStream(uri)
+                        ?: throw IOException("Picked photo has no content")
+                    stream.use { input ->
+                        file.outputStream().use { input.copyTo(it) }
+                    }
+                    // runBlocking lets the suspending compress call hand its result back from the
+                    // synchronous callable.
+                    runBlocking {
+                        Compressor.compress(context, file) {
+                            resolution(MAX_DISH_IMAGE_WIDTH, MAX_DISH_IMAGE_HEIGHT)
+                            format(Bitmap.CompressFormat.JPEG)
+                            quality(QUALITY_LEVEL)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives produce a new cache file to work in and returns the file that produce settles on. The
+     * working file is deleted when produce throws or returns a different file, so it outlives this
+     * call only if it is the photo itself.
+     */
+    private fun buildPhotoFile(context: Context, produce: (File) -> File): File {
+        deleteStaleImageFiles(context)
+        val workingFile = createImageFile(context)
+        var keepWorkingFile = false
+        try {
+            val photo = produce(workingFile)
+            keepWorkingFile = photo == workingFile
+            return photo
+        } finally {
+            if (!keepWorkingFile) {
+                deleteImageFile(workingFile)
             }
         }
     }
@@ -148,6 +188,27 @@
 
     }
 
+    /**
+     * Deletes photos of earlier requests that were last modified longer ago than the maximum age.
+     * Other files in the cache directory are left alone.
+     */
+    private fun deleteStaleImageFiles(context: Context) {
+        val oldestToKeep = System.currentTimeMillis() - MAX_IMAGE_FILE_AGE_MILLIS
+        context.cacheDir
+            .walkTopDown()
+            .maxDepth(CACHE_SEARCH_DEPTH)
+            .filter { it.name.startsWith(IMAGE_FILE_PREFIX) && it.name.endsWith(IMAGE_FILE_SUFFIX) }
+            .filter { it.isFile && it.lastModified() < oldestToKeep }
+            .forEach { deleteImageFile(it) }
+    }
+
+    private fun deleteImageFile(file: File) {
+        // A file that another request has already removed is no reason to warn.
+        if (!file.delete() && file.exists()) {
+            Timber.w("Could not delete %s", file)
+        }
+    }
+
     private enum class PhotoSource {
         CAMERA,
         GALLERY
@@ -155,7 +216,8 @@
 
     /**
      * The Providers are dereferenced only here, after the file is ready, so a use case is obtained
-     * when a photo is delivered rather than when the handler is built.
+     * when a photo is delivered rather than when the handler is built. The file is not deleted
+     * afterwards, as the use case may still need it; deleteStaleImageFiles removes it later.
      */
     private fun deliverResult(
         photoFor: PhotoFor,
@@ -171,4 +233,13 @@
             }
         }
     }
+
+    private companion object {
+        const val IMAGE_FILE_PREFIX = "JPEG_"
+        const val IMAGE_FILE_SUFFIX = ".jpg"
+
+        // The cache directory itself and its immediate subdirectories.
+        const val CACHE_SEARCH_DEPTH = 2
+        val MAX_IMAGE_FILE_AGE_MILLIS = TimeUnit.DAYS.toMillis(7)
+    }
 }
